When the app starts with saved credentials, a single brief network failure or a temporary server error while the channels or categories load is treated as final. A dropped connection sends the user straight to the error screen, and a server error on the categories leaves them empty. The splash should try each request a few more times, with a short growing pause, before accepting the failure. Refused credentials and empty channel lists must still be answered at once. If the splash is destroyed while loading, it must not open the error screen.

The splash makes two requests in a row, `getLiveStreams` and then `getLiveCategories`, and each gets exactly one chance. If either throws, control goes to `catch (e: Exception)`, which logs the message and opens `ErrorActivity`. If the channel response comes back as a failure, the branch that logs "Lista vazia ou erro na resposta" opens the same screen. Nothing here separates a failure that would be gone two seconds later from one that is permanent.

That matters most at launch, because the network is often least ready then. A device that has just woken up may not have its connection yet, so the host lookup fails immediately even though the saved address is fine. A server that is restarting may answer 503 for a moment. The categories request has a quieter version of the same problem: a failed response has a null body, so `?: emptyList()` stores no categories and `MainActivity` opens without them.

I want the repetition to wrap each request separately instead of the whole body of `carregarCanais`. Repeating the whole body would download the channel list again, and save it again, just because the categories request failed. `comNovasTentativas` therefore takes one request as a suspend lambda and returns its `Response`, so the code that reads the body and the code stays as it is. It is generic because the two requests carry different body types.

The choice of what to repeat is the important part. An `IOException` covers the transport failures, such as an unknown host, a refused connection or a timeout, and those are worth repeating. So is a response code of 500 or above. Anything below 500 returns immediately. `LoginActivity` starts this screen through an intent, so a mistyped password is probably discovered here, and a 401 should not cost the user extra seconds or send the same refused credentials three times. HTTP 200 with an empty list is also an answer, and the existing comment says that it opens `ErrorActivity`, so it still does so without a pause.

The limit is three attempts per request, counting the first, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of pauses to one request. The requests themselves take time too: if each attempt runs into the client's timeout, the wait is three timeouts plus the pauses. I accept that for now, but the timeout set in `RetrofitClient` still has to be checked, because a very long value there would make three attempts feel slow.

Take a 503 on the first channel request, followed by a 200 with 120 channels. Under the present lines the 503 is the only response ever seen, and the user lands on `ErrorActivity`. With the new lines the helper logs the 503, waits 2000 ms, gets the 200 and returns it, and loading continues with 120 channels. Now take a device that stays offline, where every call throws `UnknownHostException`. Today the error screen opens after the first throw. Afterwards the first two throws are absorbed, the pauses add up to 6000 ms, and the third throw leaves the helper and reaches the same catch block, so the destination is unchanged and only arrives later.

The last attempt deliberately runs outside the loop and has no handling of its own. Its response or its exception goes to the caller untouched, so the code after it keeps its meaning: three 503 answers for the categories still end in an empty list and `MainActivity`, and three network failures there still end in `ErrorActivity`. An exception that is not an `IOException`, which an unreadable body may well produce, is not repeated at all, since the same body would probably fail again.

The pauses also make an existing flaw easier to hit. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the suspended call then throws a `CancellationException`, which the broad `catch (e: Exception)` swallows before opening `ErrorActivity`. A user who backs out during loading, or a rotation that recreates the activity, can trigger that today. With up to twelve more seconds spent in `delay` across the two requests, it would happen more often. A separate catch for `CancellationException`, placed before the general one, rethrows it and opens nothing. The helper catches only `IOException`, so cancellation passes through it and stops the attempts as well.

Two comments need attention. The header says that every path ends in `abrirTela`, which stops being true once a cancelled load opens no screen, and it should also mention the repeated requests. The comment above the categories request has to say that the empty list and the exception are now the outcome of the last attempt.

Tests should pin the number of calls as well as the final screen. A 503 followed by a 200 should give two channel calls and `MainActivity`. A 401 should give one call and `ErrorActivity` with no pause, and so should a 200 with an empty list. Three `IOException`s should give three calls and `ErrorActivity`. A categories failure that recovers should leave the channel request at one call. Destroying the activity during a pause should start no screen and make no further call. Virtual time in the coroutine test dispatcher would keep the 2000 ms and 4000 ms pauses from slowing the tests.

@@ -2,8 +2,9 @@
  * Routes the app on launch according to the saved credentials and the live channel list. With
  * credentials, a lifecycle coroutine configures RetrofitClient and fetches the live streams. It
  * caches them in CacheManager and AppStorage, stores the categories, and only then opens
- * MainActivity. Every path ends in abrirTela, which replaces the whole task with the chosen
- * screen.
+ * MainActivity. Both requests go through comNovasTentativas, which repeats them after a network
+ * failure or a 5xx response. Every path ends in abrirTela, which replaces the whole task with the
+ * chosen screen, except when the activity is destroyed while loading: then no screen is opened.
  */
 package com.belrinor.bluetvplus.activities
 
@@ -17,7 +18,11 @@
 import com.belrinor.bluetvplus.utils.AppStorage
 import com.belrinor.bluetvplus.utils.CacheManager
 import com.belrinor.bluetvplus.utils.CredentialsManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Tela de abertura: com credenciais salvas carrega a lista ao vivo e abre a MainActivity (ou a
@@ -26,6 +31,12 @@
 class SplashActivity : AppCompatActivity() {
 
     private val TAG = "SplashActivity"
+
+    // Tentativas por requisição, contando a primeira.
+    private val MAX_TENTATIVAS = 3
+
+    // Espera antes da segunda tentativa; dobra a cada tentativa seguinte.
+    private val ESPERA_INICIAL_MS = 2_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,9 @@
             try {
                 // The client is configured with the saved base URL before either request.
                 RetrofitClient.configureRetrofit(baseUrl)
-                val response = RetrofitClient.api.getLiveStreams(username, password)
+                val response = comNovasTentativas("canais") {
+                    RetrofitClient.api.getLiveStreams(username, password)
+                }
                 val canais = response.body()
 
                 // An empty list is treated like a failed response: HTTP 200 with [] opens
@@ -62,11 +75,12 @@
                     CacheManager.saveStreams(this@SplashActivity, canais)
                     AppStorage.salvarCanais(canais)
 
-                    // A failed categories response has a null body and becomes an empty list, so
-                    // MainActivity still opens. An exception thrown by this request goes to the
-                    // catch block instead.
-                    val categorias = RetrofitClient.api.getLiveCategories(username, password).body()
-                        ?: emptyList()
+                    // If the last attempt still returns a failed categories response, its null
+                    // body becomes an empty list, so MainActivity still opens. An exception
+                    // thrown by the last attempt goes to the catch block instead.
+                    val categorias = comNovasTentativas("categorias") {
+                        RetrofitClient.api.getLiveCategories(username, password)
+                    }.body() ?: emptyList()
                     AppStorage.salvarCategorias(categorias)
 
                     abrirTela(MainActivity::class.java)
@@ -74,11 +88,39 @@
                     Log.e(TAG, "Lista vazia ou erro na resposta: ${response.code()}")
                     abrirTela(ErrorActivity::class.java)
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while loading, so no screen may be opened.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Erro ao carregar canais: ${e.message}", e)
                 abrirTela(ErrorActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Executa [requisicao] até [MAX_TENTATIVAS] vezes, repetindo após falha de rede ou resposta
+     * 5xx. O resultado da última tentativa, resposta ou exceção, segue para quem chamou.
+     */
+    private suspend fun <T> comNovasTentativas(
+        nome: String,
+        requisicao: suspend () -> Response<T>
+    ): Response<T> {
+        var espera = ESPERA_INICIAL_MS
+        repeat(MAX_TENTATIVAS - 1) { indice ->
+            try {
+                val response = requisicao()
+                // Below 500 the answer is final: repeating a 4xx would only resend refused
+                // credentials.
+                if (response.code() < 500) return response
+                Log.w(TAG, "Tentativa ${indice + 1} de $nome: resposta ${response.code()}")
+            } catch (e: IOException) {
+                Log.w(TAG, "Tentativa ${indice + 1} de $nome: ${e.message}")
+            }
+            delay(espera)
+            espera *= 2
+        }
+        return requisicao()
     }
 
     private fun abrirTela(destino: Class<*>) {
